A pre-auth response accepts a list holding any kind of SSEcomMethodVO, but hands it back only as a list of the base type. Code that cares about one particular kind of payment method has to walk the list, test each entry, cast it and remember that the list may never have been set. We want the response model itself to answer, by kind, which methods are on offer, which comes first, and whether there is one at all, with results already in the requested type. Existing callers, and the stored list, must behave exactly as they do today.

The model holds its payment methods in preAuthMethodVOList, declared as a list of "? extends SSEcomMethodVO". The setter takes the same wildcard, so a caller may pass a list of one specific subtype or a list that mixes several. The getter then casts the stored list to List<SSEcomMethodVO> and returns it. Whatever the caller knew about the concrete kind is gone from the static type at that point, and nothing on this model helps to get it back.

The need follows from that asymmetry. Anyone who wants, say, only the entries of one subtype must write the same loop: fetch the list, check it for null, test each entry and cast it. The null check is the easy part to forget, because the getter passes an unset list straight through as null. That state is ordinary: PaymentAuthManager creates an SSPreAuthModelVO for a successful check and fills in the detail and the status, and one of the tests hands over a completely fresh instance.

The model is the right home for this, since it owns the list and already knows the two facts that matter: entries may be of any subtype, and the list may be absent. I want three questions answered: all entries of a kind, the first entry of a kind, and whether there is any. They become getPreAuthMethodsOfType, getFirstPreAuthMethodOfType and hasPreAuthMethodOfType, each taking a Class bounded by SSEcomMethodVO, so asking for an unrelated type does not compile.

One alternative is to make the whole model generic in the method type. That would push a type parameter onto every place that declares an SSPreAuthModelVO, and it still would not describe a mixed list. Another is to let the existing getter return an unchecked List<T> of whatever the caller expects. It would compile for a wrong guess and fail later, at the point where an entry is used, far from the mistake. Looking at each entry at run time avoids both.

The run-time check also matters because of the cast in the present getter. Through a List<SSEcomMethodVO> that is really the stored list, a caller can insert an entry of a different kind from the ones the setter received. The declared type of the original list is therefore no proof of what it contains now. Class.isInstance asks the entry itself, and Class.cast gives the typed result without another unchecked cast.

Take a list [a1, b1, a2], where a1 and a2 are of a subtype A and b1 is of an unrelated subtype B. Today getPreAuthMethodVOList returns those three entries as SSEcomMethodVO, and the caller sorts them out. With the new methods, getPreAuthMethodsOfType for A gives a list of a1 and a2 in that order, getFirstPreAuthMethodOfType for A gives a1, and hasPreAuthMethodOfType for A gives true. Asking for B yields the single entry b1. Asking for SSEcomMethodVO itself yields all three, because subtypes count as matches.

Now take a fresh model whose setter has never run. The present getter returns null, and it keeps doing so. For the same model the list by kind is empty, the first entry is null and the presence check is false. I prefer an empty list to null there, because the question is which entries match, and the honest answer is none. A caller who must tell an unset list from one without matches can still look at getPreAuthMethodVOList.

Null entries need a decision too. Class.isInstance returns false for null, so such an entry is skipped by all three methods without special code. This also keeps the null result of getFirstPreAuthMethodOfType clear: it means no match, never a match that happens to be null. That is what allows hasPreAuthMethodOfType to be defined simply as that result being non-null, so the two cannot drift apart. A null methodType is a caller's mistake; it fails with a NullPointerException as soon as there is an entry to test, and I leave it at that.

The list by kind has to be a new ArrayList, and this is a real difference from the existing getter, which returns the stored list with no copy. Adding to or removing from the filtered list does not touch the model, and later changes to the stored list do not appear in it. The entries themselves are shared, so a change made to a method object is seen from both sides. I want the comment on the method to say so, because the neighbouring getter behaves the other way.

Compatibility is straightforward at the source level. The getter and setter keep their names, signatures and bodies, so the Kotlin code that reads and writes this model as properties is unaffected. I avoid overloading getPreAuthMethodVOList, as a distinct name makes the copied result easier to notice. No field changes either. The model is serializable, though, and new public methods alter a default serial version id, so it still has to be checked whether serialized copies ever outlive an app upgrade; I expect they are short-lived, probably passed around within one run.

The comments around the list need to keep up. The one on the field explains why the wildcard is there, and it should also say that the getter does not carry the subtype and where to turn instead. The setter's comment should say that kinds may be mixed and that the list is kept by reference, since a lookup by kind reads whatever the list holds at the time of the call.

A test should pin the mixed list above for A, for B and for the base type, including the order of the results. It should cover an unset list, an empty one, a list with a null entry in front of a match, and a kind that is absent. One more case should clear the filtered list and confirm that getPreAuthMethodVOList still returns the same instance with all its entries.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSEcomMethodVO;
@@ -21,7 +22,9 @@
     private String gatewayBaseUrl;
     private SSPreAuthDetailVO preAuthDetailVO;
     /**
-     * Wildcard type, so the setter accepts a list of any SSEcomMethodVO subtype.
+     * Wildcard type, so the setter accepts a list of any SSEcomMethodVO subtype. The plain getter
+     * does not carry that subtype; getPreAuthMethodsOfType, getFirstPreAuthMethodOfType and
+     * hasPreAuthMethodOfType look at the entries themselves.
      */
     private List<? extends SSEcomMethodVO> preAuthMethodVOList;
     /**
@@ -47,6 +50,26 @@
      */
     public final void setAsyncCheck(boolean isAsyncCheck) {
         this.isAsyncCheck = isAsyncCheck;
+    }
+
+    /**
+     * Finds the first pre-auth method of the given kind, in the order of the stored list. An entry
+     * of a subtype of methodType matches as well; a null entry never matches.
+     *
+     * @param methodType the kind of method to look for
+     * @param <T>        the type of the result
+     * @return the stored entry itself, or null when nothing matches or the list is unset
+     */
+    public final <T extends SSEcomMethodVO> T getFirstPreAuthMethodOfType(Class<T> methodType) {
+        if (preAuthMethodVOList == null) {
+            return null;
+        }
+        for (SSEcomMethodVO method : preAuthMethodVOList) {
+            if (methodType.isInstance(method)) {
+                return methodType.cast(method);
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +103,28 @@
     }
 
     /**
+     * Collects the pre-auth methods of the given kind, in the order of the stored list. An entry
+     * of a subtype of methodType matches as well; a null entry never matches.
+     *
+     * @param methodType the kind of method to collect
+     * @param <T>        the element type of the result
+     * @return a new list holding the stored entries that match; empty when nothing matches or the
+     * list is unset. Changing the returned list does not change this model.
+     */
+    public final <T extends SSEcomMethodVO> List<T> getPreAuthMethodsOfType(Class<T> methodType) {
+        List<T> matches = new ArrayList<T>();
+        if (preAuthMethodVOList == null) {
+            return matches;
+        }
+        for (SSEcomMethodVO method : preAuthMethodVOList) {
+            if (methodType.isInstance(method)) {
+                matches.add(methodType.cast(method));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return the selectedWalletCard
      */
     public final SSWalletCardVO getSelectedWalletCard() {
@@ -108,6 +153,17 @@
     }
 
     /**
+     * Tells whether at least one pre-auth method of the given kind is on offer, by the same rules
+     * as getFirstPreAuthMethodOfType.
+     *
+     * @param methodType the kind of method to look for
+     * @return true when an entry matches, false when none does or the list is unset
+     */
+    public final boolean hasPreAuthMethodOfType(Class<? extends SSEcomMethodVO> methodType) {
+        return getFirstPreAuthMethodOfType(methodType) != null;
+    }
+
+    /**
      * @param gatewayBaseUrl the gatewayBaseUrl to set
      */
     public final void setGatewayBaseUrl(String gatewayBaseUrl) {
@@ -129,6 +185,9 @@
     }
 
     /**
+     * The list may mix several kinds of method. It is stored by reference, so a lookup by kind
+     * reads whatever the list holds at the time of that call.
+     *
      * @param preAuthMethodVOList the preAuthMethodVOList to set
      */
     public final void setPreAuthMethodVOList(List<? extends SSEcomMethodVO> preAuthMethodVOList) {
